The row edit control can be made reachable from the keyboard with the tabindex and accesskey attributes, but once one of its two images has the focus, nothing can be done with it. Both images react only to a mouse click, so pressing Enter or Space on the focused main image or arrow image neither opens the edit nor shows the options. Keyboard users can reach the control but cannot operate it. A focused image should do the same thing on Enter or Space as it does on a click. Pages that set neither attribute should get exactly the same markup as today.

The tag writes two IMG elements in doEndTag. The main image carries an inline onclick that calls SUF_GetEditDD('id').onClick(). The arrow image carries an onclick that calls showOptions() on the same object. Both images receive the tabindex attribute when it is set, and the arrow image also receives accesskey. The reason for writing these attributes is to let the control take part in keyboard navigation.

The two attributes do only half of that job. An image with a tabindex can take the focus, and the accesskey probably moves the focus to the arrow image. No handler then listens for keys. An IMG is not a button, so browsers do not turn Enter or Space on a focused image into a click event. A user who tabs onto the control sees it focused but has no key that opens the edit or the options list. The markup promises keyboard access that it does not deliver.

The fix that fits the existing style is another inline handler beside the onclick. The handler is an onkeydown attribute that checks for Enter or Space and calls the same method the click calls. It returns false so that Space does not scroll the page and Enter does not trigger anything else. I keep the call the same as the click, SUF_GetEditDD('id').onClick() or .showOptions(), so any behaviour in the script object applies equally to mouse and keyboard. The tag writes no script block, and I do not want one just to dispatch keys. Swapping the IMGs for button elements would change layout and styling on every page that uses the tag.

The tag already builds its optional attributes with small helpers: getTabIndexAttribute and getAccessKeyAttribute. Each returns the attribute with a leading space, or an empty string when the value is null. I add a third helper in the same shape that takes the method name. The same code then produces both handlers, and the id and method are not repeated in two long string concatenations. The helper always returns the attribute. The decision about whether to write it stays in doEndTag, next to the existing attribute calls.

The handler goes only on images that can receive keys. The main image can take the focus only when tabindex is set. The arrow image can take it when tabindex is set, or probably when it is reached through its accesskey. With neither attribute set, the output stays byte for byte what it is today. That matters because nothing on such a page can focus the images anyway, and existing pages should not change without a reason. I place the new attribute after tabindex on both images. The closing "><IMG\n" and ">\n\n" stay as they are, so the line breaks in the markup do not move. The comment about which attributes go on which image gets a sentence about the key handling, and so does the description at the top of the file.

Take id "row1" with tabindex "5" and no accesskey. Today the main image ends with onclick="SUF_GetEditDD('row1').onClick();" tabindex="5">. After the fix it ends with onclick="SUF_GetEditDD('row1').onClick();" tabindex="5" onkeydown="if(event.keyCode==13||event.keyCode==32){SUF_GetEditDD('row1').onClick();return false;}">. The arrow image gains the matching handler that calls showOptions().

Now take id "row1" with only accesskey "e". The main image stays exactly as it is today. The arrow image ends with accesskey="e" followed by the onkeydown handler for showOptions. With neither attribute set, both images are unchanged.

The handler reads event.keyCode through the event variable, which is available inside inline handler attributes in every browser. Enter is 13 and Space is 32. Other keys fall through untouched, so Tab navigation still works.

A test should render the tag in three cases. With neither attribute set, the output should equal today's string exactly. With tabindex only, both images should carry onkeydown, with onClick on the main image and showOptions on the arrow. With accesskey only, the handler should appear on the arrow image alone. The test should also check that the id is used inside each handler, and that the onclick attributes do not change.

@@ -1,7 +1,8 @@
 /*
  * Writes two clickable images for a row edit control. The main image's onclick calls onClick, and
  * the arrow image's onclick calls showOptions, on the object that SUF_GetEditDD returns for the
- * tag's id. Unlike the lookup tag, it uses no image maps, menu DIV or script block.
+ * tag's id. Unlike the lookup tag, it uses no image maps, menu DIV or script block. An image that
+ * can take the keyboard focus also calls its method when Enter or Space is pressed on it.
  */
 package com.dalvatec.jsptags;
 
@@ -63,11 +64,18 @@
 			// The handler is inline on the image; for id "row1" the two images get ids row1 and
 			// row1_arrow.
 			strTmp = strTmp +  "border=0 name=" + getId() + " onclick=\"SUF_GetEditDD(\'"+ getId() + "\').onClick();\"";
-			strTmp = strTmp + getTabIndexAttribute() + "><IMG\n";
+			strTmp = strTmp + getTabIndexAttribute();
+			if (tabindex != null)
+				strTmp = strTmp + getKeyActivationAttribute("onClick");
+			strTmp = strTmp + "><IMG\n";
 			strTmp = strTmp + "id=\"" + getId() + "_arrow\" src=\"image/LookupControl_Drop_up.gif\"\n";
-			// tabindex is written on both images, accesskey only on the arrow image.
+			// tabindex is written on both images, accesskey only on the arrow image. An image that
+			// can take the focus also reacts to Enter and Space the same way as to a click.
 			strTmp = strTmp +  "border=0 onclick=\"javascript:SUF_GetEditDD(\'" + getId() + "\').showOptions();\" name= "+ getId() + "_arrow"+
-			getAccessKeyAttribute() + getTabIndexAttribute() + ">\n\n";
+			getAccessKeyAttribute() + getTabIndexAttribute();
+			if (tabindex != null || accesskey != null)
+				strTmp = strTmp + getKeyActivationAttribute("showOptions");
+			strTmp = strTmp + ">\n\n";
 
 			String strOut = strTmp;
 
@@ -105,4 +113,20 @@
         }
     	return attributes.toString();
 	}
+
+	/**
+	 * An onkeydown attribute with a leading space that calls the given method on the object that
+	 * SUF_GetEditDD returns for the tag's id when Enter or Space is pressed, and cancels the key's
+	 * default action so that Space does not scroll the page.
+	 */
+	protected String getKeyActivationAttribute(String method) {
+    	StringBuffer attributes = new StringBuffer(1000);
+
+        attributes.append(" onkeydown=\"if(event.keyCode==13||event.keyCode==32){SUF_GetEditDD(\'");
+        attributes.append(getId());
+        attributes.append("\').");
+        attributes.append(method);
+        attributes.append("();return false;}\"");
+    	return attributes.toString();
+	}
 }
